The string flags are returned exactly as typed in the Remote Config console. A stray space or newline in the privacy URL or the web service host produces a broken address. The ranking request appends its path straight onto the host, so a host entered without a trailing slash glues the path onto the last segment. Both values should be cleaned up so one console typo cannot break them. A missing key must still give an empty string.

Both string accessors, getPrivacyUrl and getWsHost, hand back whatever FirebaseRemoteConfig.getString returns for their key. Nothing checks the shape of the value. Values come from a console where people paste text, so leading or trailing whitespace and newlines are easy to let through. The rest of the program uses these strings as addresses. The privacy URL goes straight into the consent builder's setUrl. The host is concatenated with a path, as in getWsHost() + "ranking". A trailing newline in either value gives a malformed address. For the host there is a second trap: the concatenation assumes the value ends with a slash. A host whose last path segment is "api" with no trailing slash currently becomes "...apiranking". With the fix it becomes "...api/ranking". A value that already ends in a slash gives the same result today and after the fix.

I want to fix this in the accessors rather than at each call site. The accessors are the single place each key is read. Callers already treat the returned string as ready to use, and the class's job is to turn raw Remote Config parameters into values the app can consume. Fixing it in MainActivity would protect only the ranking call, and every later path appended to the host would repeat the same assumption. I also considered making the slash logic a general helper for every string getter. That would be wrong for the privacy URL, which is a full page address. Appending a slash there could change what it points to, so it only gets trimmed.

The empty case needs care. The class comment and the getWsHost javadoc promise an empty string when neither the server nor the defaults set the key, and a test asserts exactly that. Normalisation must not turn "" into "/". So the slash is appended only when the trimmed host is non-empty. A host made only of whitespace trims down to "" and stays empty, which is the most honest reading of such a value. getString does not return null, so calling trim on its result is safe. The fetch and activation flow is untouched. Before activation the getters still read the in-app defaults, now trimmed.

The getWsHost javadoc has to be updated to describe the trimming and the guaranteed trailing slash while keeping the empty-string promise. getWsHost also moves from a one-line body to the brace style the other methods use, since it now has a branch. getPrivacyUrl gets a short comment explaining why it is trimmed but not given a slash.

A test should keep the existing check that getWsHost() returns "" with no value set. It should add cases showing that a host without a trailing slash gains exactly one, that a host with one keeps a single slash, that surrounding whitespace is removed from both strings, and that a whitespace-only host yields "".

@@ -54,7 +54,9 @@
 
 	public static String getPrivacyUrl()
 	{
-		return FirebaseRemoteConfig.getInstance().getString("privacy_url");
+		// Trimmed so that whitespace pasted into the console does not end up in the URL. No slash
+		// is appended: this is a full page address, not a base to build paths on.
+		return FirebaseRemoteConfig.getInstance().getString("privacy_url").trim();
 	}
 
 	public static boolean isRewarderAdsAfterWeek()
@@ -88,7 +90,16 @@
 	}
 
 	/**
-	 * Returns an empty string when neither the server nor the defaults set this key.
+	 * Returns the web service base address, trimmed of surrounding whitespace and ending with a
+	 * slash so that a path can be appended to it directly. Returns an empty string when neither
+	 * the server nor the defaults set this key, or when the value is only whitespace.
 	 */
-	public static String getWsHost() { return FirebaseRemoteConfig.getInstance().getString("stoptabaco_ws_host"); }
+	public static String getWsHost()
+	{
+		String host = FirebaseRemoteConfig.getInstance().getString("stoptabaco_ws_host").trim();
+		if (!host.isEmpty() && !host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 }
